Group.parse is much harder to follow than the small job it does. Each iteration tests again whether the parser flags are present, so two different ways of reading a group are tangled in one loop. Exceptions are caught only to be thrown again as they are, and the label table is addressed by bare numbers that say nothing about their role.

Please simplify it so that both ways of reading can be seen separately and each label's role is clear. Parsing results, exceptions and the public members of Group must stay exactly as they are.

Group.parse asks ParserState for the flags once, creates the Group, checks the node's local name and walks the children. The work is small, but the method hides it. The flags sit in a final local, so their presence cannot change during the call, yet the loop body tests for null at the top and again at the bottom of every pass. A reader has to combine both tests to see that there are really two separate procedures here.

With flags present, the loop visits every child, ignores those whose local name is null, parses labels[3] as a Config into the title and labels[0] as an ItemList2 into the content. With flags null, it looks at one child only: if that child's name equals labels[3], it goes into the content through ItemList2.parse, and the break at the bottom ends the loop. That the same label leads to different fields is easy to miss in the present nesting.

The two try blocks add more noise. Both catch Exception and throw whatever passThrough returns, and passThrough returns its argument. No wrapping, no message and no cleanup happens, so the same object leaves the method either way. parse already declares throws Exception, which means the blocks can go without any change to the signature. Once they are gone nothing needs passThrough, and since it is private to Group it can go as well.

The third awkwardness is the numbering. Index 4 is the message for a wrong node name, 2 is the expected name, 3 and 0 select children and 1 becomes elementName. I can tell this only by tracing each use. Named int constants for the five positions fix that. I name them by the role the code gives them and leave the table's text and the way it is filled completely alone.

For the structure, I decide on the flags once, straight after the child list is fetched. The null case goes to a small helper that reads the first child and then returns the group. The other case becomes a plain for loop that hands each child to a second helper. I prefer this to a single helper taking a boolean or the flags, because that would only move the same branch to another place and keep the two procedures mixed.

I also consider folding the null case into the ordinary loop, since it looks odd that the title label fills the content there. That would be a change in behaviour, not a simplification: a group read without flags would get a title and could pick up later children. Whether that mode is intended has probably to be settled with ParserState in view, so I preserve it and say in a comment what it does.

Take flags present and three children: a whitespace text node with a null local name, an element named as labels[3] and an element named as labels[0]. Today the first pass does nothing, the second sets the title and the third sets the content. In the new form the helper returns at once for the null name, then sets the title, then the content. Both fields end up with the same parsed values, set in the same order.

Now take null flags and the same three children. Today localName is null on the first pass, and calling equals on it raises a NullPointerException, which is caught and rethrown unchanged. The new helper calls equals on the first child's local name directly and raises the same kind of exception. If the whitespace is absent and the labels[3] element comes first, both forms fill the content, leave the title unset and never look at the second element.

The edges need the same care. A group with no children skips the while loop today and returns an empty Group in both modes; the length test in the first-child helper and the for condition keep that. An element with an unknown name is skipped in both modes. If two children carry the title label and flags are present, the later one still wins, because the setter simply runs again. The loop still asks for the list length on every pass.

Order matters for failures too. The flags are still read first, the Group is still created before the name check, and the name check still comes before the children are fetched. With null flags the name check is still skipped, so a wrongly named node is not rejected in that mode, as now. With flags present, a mismatch still throws XmlException with the same label as its message. An exception from Config.parse or ItemList2.parse now simply propagates, as the same instance as before.

The helpers are private and static and take the Group as their first parameter. That keeps them next to parse in style and makes a clash with something inherited from NodeHolder unlikely. They go through setTitle and setContent just as the loop does. TrustedListManager takes Group objects out of lists by cast, and nothing about the type changes for it: parse, elementName and the accessors keep their names and signatures.

A test should pin down both modes separately. With flags present: a mixed child list with a nameless node, a title, a content element and an unknown element, plus a wrongly named group that must raise XmlException. With flags null: an empty group, a first child with the title label that must land in the content, a second child that must be ignored, and a nameless first child that must still fail. How a test sets the flags in ParserState still has to be checked.

@@ -12,50 +12,34 @@
     private Config title;
     private ItemList2 content;
     private static final String[] labels;
+    /** Positions in labels, named after the role each entry plays in this class. */
+    private static final int CONTENT_LABEL = 0;
+    private static final int ELEMENT_LABEL = 1;
+    private static final int GROUP_LABEL = 2;
+    private static final int TITLE_LABEL = 3;
+    private static final int MISMATCH_LABEL = 4;
 
     static {
         final String[] values = new String[5];
         final int count = unpack(values, 0, "", '\u000e', 104);
         unpack(values, count, "", '\u0012', 15);
         labels = values;
-        elementName = Group.labels[1];
+        elementName = Group.labels[ELEMENT_LABEL];
     }
 
     public static Group parse(final Node eGroup) throws Exception {
         final int[] flags = ParserState.getFlags();
         final Group xRes = new Group();
-        try {
-            if (flags != null && !eGroup.getLocalName().equals(Group.labels[2])) {
-                throw new XmlException(Group.labels[4]);
-            }
-        } catch (Exception ex) {
-            throw passThrough(ex);
+        if (flags != null && !eGroup.getLocalName().equals(Group.labels[GROUP_LABEL])) {
+            throw new XmlException(Group.labels[MISMATCH_LABEL]);
         }
         final NodeList children = eGroup.getChildNodes();
-        int index = 0;
-        while (index < children.getLength()) {
-            final Node child = children.item(index);
-            try {
-                final String localName = child.getLocalName();
-                if (flags == null) {
-                    if (localName.equals(Group.labels[3])) {
-                        xRes.setContent(ItemList2.parse(child));
-                    }
-                } else if (localName != null) {
-                    if (localName.equals(Group.labels[3])) {
-                        final Config title = Config.parse(child);
-                        xRes.setTitle(title);
-                    } else if (child.getLocalName().equals(Group.labels[0])) {
-                        xRes.setContent(ItemList2.parse(child));
-                    }
-                }
-            } catch (Exception ex2) {
-                throw passThrough(ex2);
-            }
-            ++index;
-            if (flags == null) {
-                break;
-            }
+        if (flags == null) {
+            readFirstChild(xRes, children);
+            return xRes;
+        }
+        for (int index = 0; index < children.getLength(); ++index) {
+            readChild(xRes, children.item(index));
         }
         return xRes;
     }
@@ -76,8 +60,27 @@
         this.content = content;
     }
 
-    private static Exception passThrough(final Exception ex) {
-        return ex;
+    /** Used without parser flags: only the first child counts, and the title label selects the content. */
+    private static void readFirstChild(final Group group, final NodeList children) throws Exception {
+        if (children.getLength() > 0) {
+            final Node child = children.item(0);
+            if (child.getLocalName().equals(Group.labels[TITLE_LABEL])) {
+                group.setContent(ItemList2.parse(child));
+            }
+        }
+    }
+
+    /** Used with parser flags: stores a title or content child in group and skips every other node. */
+    private static void readChild(final Group group, final Node child) throws Exception {
+        final String localName = child.getLocalName();
+        if (localName == null) {
+            return;
+        }
+        if (localName.equals(Group.labels[TITLE_LABEL])) {
+            group.setTitle(Config.parse(child));
+        } else if (localName.equals(Group.labels[CONTENT_LABEL])) {
+            group.setContent(ItemList2.parse(child));
+        }
     }
 
     /** Reads the length-prefixed segments of packed, XOR-decodes each one and stores it in values; returns the new count. */
